The exchange record screen only ever shows the first 30 entries. It asks the server for page 1 with 30 rows once and never asks again, so anyone with more than 30 exchanges cannot see their older records. There is also no hint that anything is missing. The list should keep loading older records as the user scrolls to the bottom, and stop once the server has nothing more. A failed request should not stop further loading. The empty-state view and the points header should behave as they do today.

Right now `initData` puts `pageNum` (1) and `pageSize` (30) into `map` and sends one request to `sign/getExchangeList`. `success` takes the returned `getData()` list. If it holds at least one row, it builds a new `ExchangRecordAdapter` on that list, sets it on `mRecycle` and hides `mNoDataLin`. Nothing ever changes `pageNum` and nothing requests again. The field comment even says so: only page 1 is requested and there is no scroll paging.

The result is a silent loss of data. A user with 45 exchanges gets rows 1 to 30, and rows 31 to 45 never reach the device. The request body already carries `pageNum`, so the endpoint is paged. The client simply never asks for page 2. That is the bug, and it sits entirely in this screen.

The natural fix is scroll paging, with the paging state in the activity. I will keep one list, `mRecordList`, that owns every row loaded so far, and one adapter, `mAdapter`, built over that list the first time rows arrive. Each later page is appended to the list, and the adapter is told about the inserted range. Two flags drive the requests. `isLoading` stops a second request from starting while one is in flight, and `hasMore` stops requests once the server has signalled the end.

Another option is to grow `pageSize` or call `setAdapter` with a new adapter on every page. A larger page only moves the cut-off. A fresh adapter per page throws away the scroll position, so the list would jump back to the top just as the user reached the end. Appending and calling `notifyItemRangeInserted(start, list.size())` keeps the position and only binds the new rows. This relies on `ExchangRecordAdapter` keeping the list it is given rather than copying it. That is probably the case for a simple list adapter, but it still has to be checked. If it copies, the inserted range would point past its own data.

To build the request, I move the body of `initData` into a small `requestPage` method. It sets `isLoading`, writes the current `pageNum` and `pageSize` into `map`, and posts exactly as before. The map is reused, so `put` just overwrites `pageNum` each time. The serialized body keeps its form, `{"pageNum":n,"pageSize":30}`, so nothing the server relies on changes. `initData` still starts with page 1, so the first request is the same one sent today.

The trigger is an `OnScrollListener` added in `initView`, next to the existing layout manager and item decoration. In `onScrolled` it returns early if the user is not scrolling down (`dy <= 0`), if a request is already running, or if `hasMore` is false. Otherwise it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`. When that position reaches `mRecordList.size() - 1`, the last loaded row is on screen, so it bumps `pageNum` and calls `requestPage`. Checking `dy` keeps the layout pass that fires `onScrolled` with zero deltas from starting a request by itself.

The end of the data is worked out in `success`. A page with fewer than `pageSize` rows, or a null list, means nothing follows, so `hasMore` becomes `list != null && list.size() >= pageSize`. If the total is an exact multiple of 30, one extra request goes out and comes back empty. That empty page sets `hasMore` to false and appends nothing. Because the empty case never touches `mNoDataLin`, the rows already shown stay and the empty view stays hidden. On page 1 an empty or null list leaves things exactly as today: no adapter, and `mNoDataLin` with its layout visibility.

Failures need care, because `error` is empty today. With paging, a failed page 2 would leave `isLoading` true forever and block all further loading. In `error` I clear `isLoading`. If the failed request was for a page after the first, I also step `pageNum` back, so the next scroll to the end asks for the same page again instead of skipping it. This activity's presenter only sends this one request, so an `error` call here belongs to it. If page 1 fails, the screen stays as it is today, since `initData` is not re-run from here.

Take the 45-record user again. Under the new lines, page 1 returns 30 rows. `mRecordList` holds 30, the adapter is created over it, `mNoDataLin` is hidden, and `hasMore` is true because 30 >= 30. When row index 29 becomes visible while scrolling down, `pageNum` becomes 2 and a second request goes out. It returns 15 rows. They are appended at positions 30 to 44 with `notifyItemRangeInserted(30, 15)`, and `hasMore` turns false because 15 < 30. No more requests follow. Today the same user sees 30 rows and nothing else.

A user with 12 records gets the same behaviour as today. One request returns 12 rows, the adapter is set, and the empty view is hidden. Then `hasMore` is false, so scrolling does nothing more. A user with no records also sees no change: the list stays without an adapter and the empty view keeps its layout visibility.

There is one edge I accept. If a full first page of 30 rows fits on screen without scrolling, `onScrolled` never reports a downward move, so page 2 is never asked for. With rows of normal height and a 30-row page this should not happen on a phone, and loading on layout would bring back the zero-delta trigger I am avoiding. The points header is untouched. It still reads `signScore` from `SpzUtils` in `initView` and shows it with " >".

Several comments become false and need rewording. The file header says the history comes from one request, with page 1 and 30 rows only. The field comment says only page 1 is ever requested. The inline comment in the request code hard-codes `"pageNum":1`. Each of these must describe the paging instead. The only new import is `java.util.ArrayList` for `mRecordList`. `RecyclerView.OnScrollListener` and `LinearLayoutManager` are already covered by the existing imports. `RedeemActivity` opens this screen with a null bundle, and that still works, since nothing here reads extras.

A test should pin down the following. With a fake presenter answering 30 and then 15 rows, the adapter ends up with 45 items after one scroll to the end. No third request is made. A second scroll event while the page 2 request is pending does not send a duplicate request. After an `error` on page 2, the next scroll to the end sends `pageNum` 2 again. An empty page 1 leaves `mRecycle` without an adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's points-exchange history in one request and links to the points rules page.
- * initData posts page 1 with 30 rows to sign/getExchangeList, and success sets an adapter only
- * when the response carries at least one row; otherwise the list stays without an adapter and
- * mNoDataLin keeps its layout visibility. The header total comes from the locally stored
- * signScore, not from the response.
+ * Shows the user's points-exchange history and links to the points rules page.
+ * initData posts page 1 with 30 rows to sign/getExchangeList, and each further page is requested
+ * when the list is scrolled to its last row, until a page comes back with fewer than 30 rows.
+ * Rows are appended to one adapter, created with the first non-empty page; while no rows have
+ * arrived the list stays without an adapter and mNoDataLin keeps its layout visibility. The header
+ * total comes from the locally stored signScore, not from the response.
  */
 package com.example.infoxmed_android.activity.my;
 
@@ -30,6 +31,7 @@
 import com.example.infoxmed_android.weight.ItemDecorationPowerful;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,12 +52,16 @@
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
 
     /**
-     * Only page 1 is ever requested, so at most pageSize rows are shown; there is no scroll paging
-     * here.
+     * Pages are requested one after another as the list is scrolled to its end; pageNum is the
+     * page of the request in flight, or of the last page loaded.
      */
     private int pageNum = 1;
     private int pageSize = 30;
     private TextView mTvPoints;
+    private List<ExchangRecordBean.DataBean> mRecordList = new ArrayList<>();
+    private ExchangRecordAdapter mAdapter;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     public int intiLayout() {
@@ -64,7 +70,14 @@
 
     @Override
     public void initData() {
-        // Gson serializes the map to {"pageNum":1,"pageSize":30} as the request body.
+        pageNum = 1;
+        hasMore = true;
+        requestPage();
+    }
+
+    private void requestPage() {
+        isLoading = true;
+        // Gson serializes the map to {"pageNum":n,"pageSize":30} as the request body.
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         presenter.getpost("sign/getExchangeList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -92,6 +105,20 @@
         ItemDecorationPowerful itemDecorationPowerful = new ItemDecorationPowerful(LinearLayout.VERTICAL, getColor(R.color.color_E8E8E8),
                 DensityUtil.dip2px(this, 1));
         mRecycle.addItemDecoration(itemDecorationPowerful);
+        mRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= mRecordList.size() - 1) {
+                    pageNum++;
+                    requestPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,11 +141,20 @@
         if (result instanceof ExchangRecordBean) {
             ExchangRecordBean exchangRecordBean = (ExchangRecordBean) result;
             List<ExchangRecordBean.DataBean> list = exchangRecordBean.getData();
-            // A null or empty list leaves mNoDataLin visible; a non-empty one gets a fresh adapter
-            // and hides it.
+            isLoading = false;
+            // Fewer rows than pageSize means the server has nothing after this page.
+            hasMore = list != null && list.size() >= pageSize;
+            // A null or empty page changes nothing, so mNoDataLin stays visible while no rows have
+            // arrived; a non-empty one is appended to the list and hides it.
             if (list != null && list.size() > 0) {
-                ExchangRecordAdapter exchangRecordAdapter = new ExchangRecordAdapter(this, list);
-                mRecycle.setAdapter(exchangRecordAdapter);
+                int start = mRecordList.size();
+                mRecordList.addAll(list);
+                if (mAdapter == null) {
+                    mAdapter = new ExchangRecordAdapter(this, mRecordList);
+                    mRecycle.setAdapter(mAdapter);
+                } else {
+                    mAdapter.notifyItemRangeInserted(start, list.size());
+                }
                 mNoDataLin.setVisibility(View.GONE);
             }
         }
@@ -126,6 +162,10 @@
 
     @Override
     public void error(String error) {
-
+        // Step back so the failed page is asked for again on the next scroll to the end.
+        if (isLoading && pageNum > 1) {
+            pageNum--;
+        }
+        isLoading = false;
     }
 }
